The IP dialog for printers can't be used from the keyboard alone. When it opens, the field isn't focused and no keyboard appears, so the user has to tap the field first. After typing the address, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to reach for the OK button. Entering printer addresses is a frequent setup step, so the dialog should open ready for typing. Confirming from the keyboard should behave exactly like pressing OK. Cancel and everything else should stay as it is.

Today the dialog builds a title, a single-line `EditText` and two buttons, then calls `setContentView(root)`, and that is all. Nothing requests focus for `etIp` and nothing asks the window to show the soft keyboard. So the dialog appears with the keyboard hidden and the cursor not yet in the field. The only way to hand the address to the listener is the OK button's click handler. That handler calls `dismiss()` and then, if `mListener` is not null, passes the trimmed text to `getInfo`.

The field is single-line and uses a numeric input type with a `DigitsKeyListener`. Without explicit IME options, the action key the keyboard shows is whatever the IME picks for a single-line field. Pressing it at most moves focus or closes the keyboard. It never reaches the code that calls the listener. A hardware Enter on a single-line field is likewise swallowed without effect. The gap is that the confirm path lives only inside the button's anonymous listener.

My plan is to pull the confirm logic out of the OK handler into one private method. That method dismisses the dialog and, when a listener is set, calls `getInfo` with the trimmed text. The OK button and the keyboard then share it. I prefer this to simulating a click on the OK button from the editor listener. I would otherwise have to keep a field for the button, which is currently a local. A shared method also makes it obvious that both paths do exactly the same thing, including the null-listener case.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key. I also install a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it confirms and returns true. A hardware Enter key arrives as an editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN` but return true for both down and up, so the release isn't passed on to the default handling. Anything else returns false and keeps the current behaviour. The `setImeOptions` call comes after `setKeyListener`, which rewrites the input type; IME options are a separate attribute and survive either way.

For opening ready to type, right after `setContentView(root)` I request focus on `etIp`. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I pick the ALWAYS variant over `STATE_VISIBLE` because the plain one only applies when the window is reached by forward navigation, which does not reliably hold for a dialog over an activity. `getWindow()` is non-null for a constructed dialog, but a cheap null check costs nothing and keeps the constructor safe.

The focus request does not interfere with prefilling. `setEditText` still sets the text and places the selection at `etIp.getText().length()`. The settings fragment calls it before showing the dialog, passing `mIp` or `mLabelIp` depending on `mPrintConnectType`. So the cursor still lands at the end of the prefilled address, now with the keyboard already up.

Take an example. The dialog is prefilled with "192.168.1.50" and the user appends "1", giving "192.168.1.501". Today, tapping Done on the soft keyboard just hides the keyboard, and the dialog stays open with nothing sent. With the change, Done dismisses the dialog and the listener's `getInfo` receives "192.168.1.501". Validation is still the listener's job, as before. Second example: the user clears the field and presses Enter on a hardware keyboard. Today nothing happens. After the change, the dialog closes and `getInfo` receives "", which is the same as pressing OK on an empty field already does. Whitespace cannot be typed past the digits-and-dots key listener, but a prefilled value could carry it, and the trim still strips it on both paths.

Some edge cases. A null listener still means confirming only closes the dialog, for the button and the keyboard alike. The comment about that moves into the shared method and now says "confirming" rather than "OK". Double invocation from one Enter press is avoided by acting on `ACTION_DOWN` only. Once `dismiss()` runs, the window probably loses focus before any further key event reaches the field, so a second confirm from a held key is unlikely. Cancel remains untouched: it only dismisses and never calls the listener. The keyboard gives no way to cancel other than the system back key, which the dialog already handles.

Other places to update: the file's header comment says OK dismisses and passes the text. It needs to mention the keyboard's Done/Enter key too, or it becomes incomplete. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported and provides the nested listener interface. The public surface stays the same: the constructor signature, `setEditText` and `TextInfoListener.getInfo`. So the settings fragment compiles and behaves as before, except that its users can now confirm from the keyboard.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` dismisses the dialog and calls the listener once with the trimmed text. An Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` is consumed without a second call. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the dialog showing. A null listener with Done simply dismisses without throwing. A further check should confirm that after construction the field has focus and the window's soft input mode includes the always-visible state.

@@ -1,7 +1,8 @@
 /*
  * Dialog built in code with a title, a single-line field limited to digits and dots, and Cancel
- * and OK buttons. OK dismisses the dialog and passes the trimmed text to the listener fixed at
- * construction. Cancel only dismisses. setEditText prefills the field before the dialog is shown.
+ * and OK buttons. The field is focused with the keyboard open when the dialog appears. OK, or the
+ * keyboard's Done/Enter key, dismisses the dialog and passes the trimmed text to the listener fixed
+ * at construction. Cancel only dismisses. setEditText prefills the field before the dialog is shown.
  */
 package com.elnolin.kds.lib.widget;
 
@@ -10,7 +11,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,26 @@
         // Any number of dots is accepted, so a dotted address can be typed; no format check
         // happens here, and empty text can also reach the listener.
         etIp.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, confirms
+        // the dialog exactly like the OK button.
+        etIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once, on the press; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etIp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -66,15 +90,29 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The constructor accepts a null listener, in which case OK only closes the
-                // dialog.
-                if (mListener != null) {
-                    mListener.getInfo(etIp.getText().toString().trim());
-                }
+                confirm();
             }
         });
         setContentView(root);
+        // Focus the field and open the keyboard as soon as the dialog appears, so the address can
+        // be typed without tapping the field first.
+        etIp.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the trimmed text to the listener. Shared by the OK button and
+     * the keyboard's Done/Enter key.
+     */
+    private void confirm() {
+        dismiss();
+        // The constructor accepts a null listener, in which case confirming only closes the
+        // dialog.
+        if (mListener != null) {
+            mListener.getInfo(etIp.getText().toString().trim());
+        }
     }
 
     /**
